The cylinder surface area screen gives only one total. The screen is meant to explain that the area is the two end discs plus the side, but neither part ever appears. A student who needs the label area or the area of the two lids has to work it out by hand.

After Solve, the answer should also show the area of the two end discs and of the side. The worked steps should show both parts with their values. The total must stay exactly as it is today, and the outline shown before solving should mention the split.

The screen takes a radius and a height and computes surfaceArea as 2 * Math.PI * r * (r + h). It then builds a three-step explanation in sbs. The steps substitute the values, add R and H, and multiply by R, Pi and 2. The answer TextView gets "Surface Area of the cylander:\n " followed by the rounded total and " units²". The class comment already says the formula is the two end discs plus the side, but no line of code ever works out those two parts. The factored form 2 ⋅ Pi ⋅ R ⋅ (R + H) hides them completely. A user who wants the side area for a label, or the lid area, gets nothing they can use.

What I want is a breakdown that sits next to the existing total and does not replace it. The total is what the screen has always shown, and its first line of text should stay the same. So I keep surfaceArea = 2 * Math.PI * r * (r + h) untouched. I then compute two more values beside it: the ends as 2 * Math.PI * r * r and the side as 2 * Math.PI * r * h. Both need class fields, like r, h and surfaceArea. So the declaration Double r, h, surfaceArea grows to also carry endArea and sideArea.

I do consider summing the two parts to get the total. The code suggests this, since the parts are computed right there anyway. I reject it. Computing 2πr² + 2πrh in floating point is not bit-for-bit the same as 2πr(r + h), so the displayed total could shift in rare cases. Keeping the original expression means the total is exactly what users got before.

For the worked steps, I leave steps one to three as they are. The existing "Add R and H" path is still a valid way to get the total. I add a fourth step after the total line. It is a heading about splitting the area into the end discs and the side. Below it come two lines, "Ends = 2 ⋅ Pi ⋅ R ⋅ R = value" and "Side = 2 ⋅ Pi ⋅ R ⋅ H = value". The numbers are formatted through Main.getNumber and Main.roundDouble(..., 2), the same way the total already is. The total line in sbs currently ends without a newline. So before the new step I append "\n\n" to keep the blank line between steps that the rest of the text uses.

The pre-solve outline in onCreate lists the three step names inside the verified block. It gains a matching "Step four" line that names both formulas. That way the outline and the solved steps still line up. The verified gate itself stays exactly as it is, both around the outline and around step_by_step_explain.setText(sbs) in the click handler. I add nothing that bypasses it. Unverified users still see the answer text, and the answer text now includes the two parts.

The answer TextView keeps its first two lines, "Surface Area of the cylander:\n " plus the rounded total and " units²". Then it gets "\nEnd discs: " and "\nSide: " lines, each with its own rounded value and " units²". Anything that reads the answer text would notice these extra lines. As far as I know, though, other code only starts this activity by Intent. So no caller depends on the text.

A worked example helps. With R = 2 and H = 3, the current code shows Step two as 2 ⋅ Pi ⋅ 2 ⋅ 5 and a total of 20 ⋅ Pi, about 62.83. That is all the user gets. With the new lines, the total is still 62.83. The ends are 2 ⋅ Pi ⋅ 2 ⋅ 2 = 8 ⋅ Pi, about 25.13, and the side is 2 ⋅ Pi ⋅ 2 ⋅ 3 = 12 ⋅ Pi, about 37.70. Those two add to 62.83, which is a nice check for the student. I extend the existing comment above the formula with these two values so it stays a correct, complete example.

Rounding is the edge case that needs care. Take R = 1 and H = 1. The total is 4π ≈ 12.566, which rounds to 12.57. Each part is 2π ≈ 6.283, which rounds to 6.28. Added up, the displayed parts give 12.56, one hundredth short of the displayed total. I don't want to fake the parts to make them add up, and I don't want to change the total. So the steps end with a short sentence: each part is rounded on its own, so the two may differ from the total in the last digit. This is probably enough for a study aid. It is honest about what the numbers are.

Parse failures behave as today. If either field fails Double.parseDouble, the toast shows and the handler returns before any area is computed. endArea and sideArea then keep whatever they held from the last good solve, exactly like surfaceArea does. Negative or zero inputs are still accepted as they are now. For example, R = -1 and H = 3 gives a total of about -12.57, ends of about 6.28 and a side of about -18.85. That is odd, but it is consistent with the existing behaviour, and rejecting such values is a separate decision from this feature.

I also mend the class header comment. It currently says that each click shows "the area". It should now say that the click shows the area together with its two parts, and give their formulas. That keeps the comment true after the change.

A test should pin down a few things. For R = 2 and H = 3, the answer text must still start with the unchanged total line showing 62.83, and must then list End discs 25.13 and Side 37.70. For R = 1 and H = 1, the total must stay 12.57 while each part shows 6.28, with the rounding note present in sbs. A blank height must still produce the toast and leave the answer untouched. Finally, with verified false, step_by_step_explain must never be touched, while the answer still shows the breakdown.

@@ -2,7 +2,8 @@
  * Builds a two-input screen that works out the surface area of a closed cylinder, 2 ⋅ Pi ⋅ R ⋅ (R
  * + H), which is the two end discs plus the side. onCreate inflates the two-input stub, sets the
  * hints and the diagram, and prepares the step outline and equation image only when verified is
- * true. Each Solve click parses R and H, rebuilds the worked steps in sbs and shows the area. The
+ * true. Each Solve click parses R and H, rebuilds the worked steps in sbs and shows the area
+ * together with its two parts, the end discs 2 ⋅ Pi ⋅ R ⋅ R and the side 2 ⋅ Pi ⋅ R ⋅ H. The
  * steps view is written only under the same verified check.
  */
 package enigma.paid.ultimath.geometry;
@@ -24,7 +25,7 @@
 
 public class SurfaceAreaCylander extends UltimathBase {
 	// Define Variables
-	Double r, h, surfaceArea;
+	Double r, h, surfaceArea, endArea, sideArea;
 	EditText _r, _h;
 	TextView answer, name, step_by_step_explain;
 	Button solve, step_by_step, solver;
@@ -62,6 +63,8 @@
 			sbs += "Step two: Add R and H" + "\n\n";
 			sbs += "Step three: Multiply Above by R, then by Pi, and lastly by 2"
 					+ "\n\n";
+			sbs += "Step four: Split the area into the two end discs, 2 ⋅ Pi ⋅ R ⋅ R,"
+					+ " and the side, 2 ⋅ Pi ⋅ R ⋅ H" + "\n\n";
 			step_by_step_explain.setText(sbs);
 			equation = (ImageView) findViewById(R.id.equation_image);
 			equation.setBackgroundDrawable(getResources().getDrawable(
@@ -100,11 +103,28 @@
 				sbs += "Step three: Multiply Above by R, then by Pi, lastly by 2, and your answer is:"
 						+ "\n";
 				// 2 ⋅ Pi ⋅ R is factored out: for R = 2 and H = 3, Step two shows 2 ⋅ Pi ⋅ 2 ⋅ 5
-				// and the area is 20 ⋅ Pi, about 62.83.
+				// and the area is 20 ⋅ Pi, about 62.83. Split up, the two end discs are 8 ⋅ Pi,
+				// about 25.13, and the side is 12 ⋅ Pi, about 37.70.
 				surfaceArea = 2 * Math.PI * r * (r + h);
+				endArea = 2 * Math.PI * r * r;
+				sideArea = 2 * Math.PI * r * h;
 				sbs += Main.getNumber(Main.roundDouble(surfaceArea, 2));
+				sbs += "\n\n";
+				sbs += "Step four: Split the area into the two end discs and the side"
+						+ "\n";
+				sbs += "Ends = 2 ⋅ Pi ⋅ " + Main.getNumber(r) + " ⋅ "
+						+ Main.getNumber(r) + " = "
+						+ Main.getNumber(Main.roundDouble(endArea, 2)) + "\n";
+				sbs += "Side = 2 ⋅ Pi ⋅ " + Main.getNumber(r) + " ⋅ "
+						+ Main.getNumber(h) + " = "
+						+ Main.getNumber(Main.roundDouble(sideArea, 2)) + "\n";
+				sbs += "Each part is rounded on its own, so the two may differ from the total in the last digit";
 				answer.setText("Surface Area of the cylander:\n "
 						+ Main.getNumber(Main.roundDouble(surfaceArea, 2))
+						+ " units²\n" + "End discs: "
+						+ Main.getNumber(Main.roundDouble(endArea, 2))
+						+ " units²\n" + "Side: "
+						+ Main.getNumber(Main.roundDouble(sideArea, 2))
 						+ " units²");
 				answer.setVisibility(View.VISIBLE);
 				if (verified)
